The search sheet tests check several values at once by gluing them into one string and comparing strings. The opened intent's surah and verse become "1:255", and a verse row's type, position, surah and verse become "1 262 2:255". These checks are hard to read, and a failure only shows two strings without naming the field that differs. If no screen was opened, the intent check fails with a null pointer error rather than a clear assertion. Each value should be checked on its own with a message that names it, and a missing start should be reported plainly.

Today assertOpened takes the next started intent from the shadow of main and checks the component class name. It then builds surahIndex + ":" + ayat on one side and the two getIntExtra results joined the same way on the other, and compares the two strings. In the first test the Kursi verse row is checked the same way. The expected "1 262 2:255" is compared with type, pos, surah and ayat joined by a space and a colon. Both are a workaround for asserting several ints in one statement, and both turn typed values into text only to compare them.

The colon and the space keep the joined strings unambiguous, so I do not think any check is wrong today. The cost is readability and diagnosis. Suppose the intent carries surah 1 but no verse. The present helper then reports expected "1:255" but was "1:-1". The reader has to know which half is the verse and that -1 is the default passed to getIntExtra. A failed row check looks like "1 262 2:255" against something like "1 262 2:0", with no name attached to the position that differs.

There is also a sharper gap. getNextStartedActivity returns null when nothing was started. The first thing assertOpened does with the intent is call getComponent(), so a missing start shows up as a NullPointerException inside the helper, not as an assertion failure. That matters here because the whole point of the number jumps is that a screen opens with no list click. When that breaks, the report should say that no screen was opened.

I want one assertEquals per value, each with a message naming it, and an assertNotNull on the intent before it is used. That needs the assertNotNull import next to the other static assert imports. The class name check stays exactly as it is. The surah and verse checks become assertEquals("surah index", surahIndex, ...) and assertEquals("verse", ayat, ...), each with the same -1 default as before. The Javadoc of assertOpened still describes the behaviour correctly, so it stays.

For the verse row I considered writing four assertEquals calls inline in the test. The row check is a unit with a fixed shape, though: type 1, then global position, one-based surah and verse. A small static helper, assertVerseRow, next to assertOpened keeps the test as short as the present one-line check and names what it asserts. Its first check pins the type to 1, which the joined string did implicitly through its leading "1". I keep the comment above the call, because it still explains why the position is 262 and the surah is 2 while the intent gets index 1.

Take the Kursi row as an example. Under the present lines the row gives the string "1 262 2:255", which matches the expected one. Under the new lines the row passes four checks: row type 1, global position 262, surah 2 and verse 255. After the click, the intent passes the not-null check, surah index 1 and verse 255, and so does assertOpened(1, 255). Now take a regression where typing "114" in surah mode opens nothing. The present helper throws NullPointerException from intent.getComponent(). The new one fails with "no screen was opened".

One difference is intended. The joined string showed every field in a single failure message, while separate assertions stop at the first field that differs. I accept that, because the message now names the field, and when surah and verse are both wrong the first one named is the one to fix. No check becomes looser: every value that was compared before is still compared, and the class name and the -1 defaults are unchanged.

The row fields type and pos are already compared as numbers elsewhere in this test. surah and ayat are probably primitive ints as well, since they print as plain numbers in the present string, so the long overload of assertEquals applies to all four. The other callers of assertOpened keep the same signature and expectations: the surah row click with (1, 0), the "114" jump with (113, 0) and the "262" jump with (1, 255). The assertNull check for the "7000" case does not use the helper, so it still reads the next intent directly.

@@ -10,6 +10,7 @@
 import static com.belvifen.quran.somaliquran.activity.LaunchTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,20 @@
      */
     private void assertOpened(int surahIndex, int ayat) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         assertEquals(SurahActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(surahIndex + ":" + ayat, intent.getIntExtra("SURAH_NO", -1) + ":" + intent.getIntExtra("AYAT", -1));
+        assertEquals("surah index", surahIndex, intent.getIntExtra("SURAH_NO", -1));
+        assertEquals("verse", ayat, intent.getIntExtra("AYAT", -1));
+    }
+
+    /**
+     * Checks a verse row: type 1, its global position, and its one-based surah and verse.
+     */
+    private static void assertVerseRow(SearchModel row, int pos, int surah, int ayat) {
+        assertEquals("row type", 1, row.type);
+        assertEquals("global position", pos, row.pos);
+        assertEquals("surah", surah, row.surah);
+        assertEquals("verse", ayat, row.ayat);
     }
 
     @Test
@@ -94,7 +107,7 @@
         assertEquals(1, rows.size());
         // The verse row holds the global position 262 (7 + 255) and a one-based surah 2, while the
         // opened intent gets index 1.
-        assertEquals("1 262 2:255", rows.get(0).type + " " + rows.get(0).pos + " " + rows.get(0).surah + ":" + rows.get(0).ayat);
+        assertVerseRow(rows.get(0), 262, 2, 255);
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpened(1, 255);
     }
